When an OTP call fails, the screen has no say in which server errors it shows itself. During verification exactly one hard-coded error code reaches the view, and a failed code request never does: it always ends in the general error service. A screen that wants to explain another known error next to the input field cannot do so.

Let a screen choose, when it attaches, which server error codes it receives, separately for requesting and for verifying a code. Screens that choose nothing must behave as they do today, and existing Kotlin and Java callers must keep compiling.

The two halves of this presenter treat a server error differently. In the verify path, the callback casts the throwable to ServerErrorException and compares its code with the literal "12011020". A match goes to view.showErrorCollection, and any other code goes to errorService.handle. In the request path, onError is a single expression that calls errorService.handle(e), so the view never learns that requesting a code failed for a reason it could explain. The view already has showErrorCollection, so what is missing is only a way for the screen to say which codes belong there.

I let attachView take the choice, as two optional sets of codes: requestErrorCodes and verifyErrorCodes. The choice belongs to a particular screen, and attachView is where the presenter receives that screen. Attaching another view then replaces the sets together with the view, so the second screen does not inherit codes chosen by the first. Mutable public properties on the presenter would also work, but they could be set at any moment and would outlive the view they were meant for. I assign the sets after the cast to VerifyOtpView, so a failed attach leaves the previous view and its codes in place together.

Another possibility is a new method on VerifyOtpView that answers whether a code is wanted. I decide against it because the interface has a Java implementer in the tests. A Kotlin default method is only inherited by a Java class under certain compiler settings, so that class could stop compiling. Constructor parameters are no better, since the tests construct the presenter from Java with three arguments and the dependency injection setup probably does something equivalent.

Compatibility therefore rests on attachView. The fragment calls it with one argument from Kotlin, which the default values cover. The Java tests also call it with one argument, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the one-argument method. The defaults are an empty set for requests and a set holding only "12011020" for verification. I make the latter public as DEFAULT_VERIFY_ERROR_CODES, because a set passed by the screen replaces the default, and a screen that wants the usual code plus its own can then write the sum of the two.

Take a requestOtp failure that reaches onError as a ServerErrorException with code "12011099". Today it goes to errorService.handle whatever the screen wants. With requestErrorCodes = setOf("12011099"), the view gets it through showErrorCollection, while without that argument it still goes to errorService.handle. For verification, "12011020" reaches the view today and still does by default. If the screen passes only setOf("12011099"), then "12011099" reaches the view and "12011020" goes to errorService.handle.

In the request path I check for an empty set before anything else. A screen that chose nothing then gets the same direct errorService.handle(e) call as today, without error() being evaluated on the exception. A throwable that is not a ServerErrorException takes the same route. Once codes are chosen, an exception thrown while reading the error or showing it is caught and handed to errorService, which matches what the comment in the verify path says about showErrorCollection.

I leave shouldReport as it is, so it still returns false only for status 401. The chosen codes matter only when ErrorService2 invokes onError, and which failures lead to that call still has to be checked in the service. Both calls deliver through the same showErrorCollection, so a screen that selects one code for both has to know for itself which call was running. The class comment speaks of a single code singled out for verify errors, so it has to describe the selection instead.

Tests should pin down both defaults first: a request error goes to the error service, and only "12011020" reaches the view from verification. Then they should attach with one distinct code per call and check that each code is shown only for its own call. A last case should attach a second time without sets and check that the defaults are back.

@@ -4,8 +4,8 @@
  * returned TokenCollection to showToken. Both calls share one view and one CompositeDisposable2,
  * so attachView must run before either. Each call runs view.stop() first and view.start3() when
  * its stream terminates. Failures go to ErrorService2 with a callback whose shouldReport returns
- * false only for status 401, and verify errors single out one server error code for the view to
- * show.
+ * false only for status 401. From that callback, server errors whose code was selected in
+ * attachView go to the view; by default that is one code for verifyOtp and none for requestOtp.
  */
 package th.co.fensalia.android.dtacone.presenter.dtacAtHome
 
@@ -35,15 +35,33 @@
         fun showToken(token: String)
     }
 
+    companion object {
+        /** The verifyOtp error codes a view receives unless attachView is given others. */
+        val DEFAULT_VERIFY_ERROR_CODES: Set<String> = setOf("12011020")
+    }
+
     private val subscriptions by lazy { CompositeDisposable2() }
     private lateinit var view: VerifyOtpView
+    private var requestErrorCodes: Set<String> = emptySet()
+    private var verifyErrorCodes: Set<String> = DEFAULT_VERIFY_ERROR_CODES
 
     /**
      * The parameter is nullable, but a null view fails the cast just as a view lacking
      * VerifyOtpView does.
+     *
+     * Server errors of requestOtp and verifyOtp whose code is in requestErrorCodes or
+     * verifyErrorCodes respectively go to showErrorCollection, all others to errorService. A
+     * given set replaces the default one.
      */
-    fun attachView(view: MvpView?) {
+    @JvmOverloads
+    fun attachView(
+        view: MvpView?,
+        requestErrorCodes: Set<String> = emptySet(),
+        verifyErrorCodes: Set<String> = DEFAULT_VERIFY_ERROR_CODES
+    ) {
         this.view = view as VerifyOtpView
+        this.requestErrorCodes = requestErrorCodes
+        this.verifyErrorCodes = verifyErrorCodes
     }
 
     override fun dispose() {
@@ -73,7 +91,23 @@
 
     private fun handleRequestOtpError(e: Throwable) {
         errorService.handle(e, object : ErrorService2.ErrorCallback {
-            override fun onError(e: Throwable) = errorService.handle(e)
+            override fun onError(e: Throwable) {
+                if (requestErrorCodes.isEmpty() || e !is ServerErrorException) {
+                    errorService.handle(e)
+                    return
+                }
+                try {
+                    if (e.error().code in requestErrorCodes) {
+                        view.showErrorCollection(e.error())
+                    } else {
+                        errorService.handle(e)
+                    }
+                } catch (ignored: Exception) {
+                    // As for verify errors, a failure while showing e is handled instead of e.
+                    errorService.handle(ignored)
+                }
+            }
+
             override fun shouldReport(statusCode: Int): Boolean = statusCode != 401
         })
     }
@@ -116,9 +150,9 @@
                     // then passes the original throwable to errorService.handle. Anything thrown by
                     // showErrorCollection is caught the same way.
                     val serverError = e as ServerErrorException
-                    // Only a server error with exactly this code goes to showErrorCollection; any
-                    // other server error goes to errorService.handle.
-                    if (serverError.error().code == "12011020") {
+                    // Only a server error whose code is in verifyErrorCodes goes to
+                    // showErrorCollection; any other server error goes to errorService.handle.
+                    if (serverError.error().code in verifyErrorCodes) {
                         view.showErrorCollection(serverError.error())
                     } else {
                         errorService.handle(e)
